A selection can hold several branches, tags, remotes or pull requests, but it only gives a typed answer when exactly one item is selected. With two branches or two remotes selected, every such question returns null, just as it does for an empty selection. An action that wants to work on several items has to go through the untyped set of everything and sort out the types itself. The selection should also say which branches and tags, named refs, remotes and pull requests are selected, in selection order. Answers for a single item must stay as they are.

The selection is built to hold many things at once, yet its typed questions are all phrased for one thing. getBranchData, getRemote and getPullRequest each take the full set from getSelectedItems, return null when its size is not 1, and otherwise test the only element against one class. getSelectedRef does the same after optionally taking the current ref out. As soon as a second item counts, the typed side of the class goes silent.

The null is also ambiguous. It covers an empty selection, a selection of several items, and a single item of another type. A caller that gets null from getRemote cannot tell whether there is no remote or whether there are two. For an action on one item that is fine, because it should be unavailable in all three cases. For an action on several items it is useless.

What remains for such a caller is getSelectedItems, which returns a raw Set. Everything in it is an Object, so the caller must repeat the instanceof tests that this class already performs. getNodes shows the pattern inside the class itself: it loops over Object, picks out RefData and only then asks for the commit. I want that sorting to live here once, since this class knows what it may contain.

Take a selection with HEAD as the current ref and the local branches main and topic. Today getSelectedRef(false) removes HEAD, finds two items left and returns null; getSelectedRef(true) finds three and also returns null. Afterwards both calls still return null, but getSelectedRefs(false) gives the named refs of main and topic, and getSelectedRefs(true) puts the one for HEAD in front of them, provided HEAD is held as a RefData.

A second example mixes types: one branch main and two remotes, origin and mirror. getRemote returns null now, because the size is 3, and it keeps doing so. getSelectedRemotes returns origin and mirror and leaves main out, while getSelectedBranchData returns main alone. Whether an action should run on a mixed selection is for that action to decide; this class only reports what is there.

I considered loosening the existing methods, for instance letting getRemote return the first remote of several. That would be wrong for today's callers. The action that copies a branch name asks for getPullRequest and getBranchData, and the history query asks for getRef, which probably just follows getBranchData. They rely on null to mean that there is no single clear target, and picking the first one would make them act on an arbitrary item. So the singular methods keep their rule and the plural ones stand beside them.

Another option is a single public method that takes a class and returns the matching items. It is shorter, but it invites questions the selection cannot usefully answer, and it would say nothing about whether the current ref counts. I prefer four named questions that mirror the four existing ones, with the class-based filtering kept private in allOfType. The size check and type test of the singular methods move into singleOfType in the same way, so the two families are visibly built on the same input.

The current ref needs care. getSelectedRef has the includeCurrent argument, and its plural must mean the same by it, otherwise the two could disagree on the same selection. I put the removal into getCountedItems and let both use it. It keeps the present semantics, including that the removal goes by equality: if an equal object also sits among the other selected refs, it disappears with the current ref. That is how the single answer behaves now, and I do not want to alter it on the side.

For the results I choose sets backed by LinkedHashSet. getNodes already answers with a Set, and getSelectedItems starts from a LinkedHashSet, so distinct items in insertion order is the established form. Filtering that set keeps its order. Since order now matters to callers of the plural methods, the comment on getSelectedItems should spell it out: current ref, local branches, tags, remote branches, other refs, remotes. That matches the order in which the class comment already names them.

An empty result means nothing of that type is selected, so callers of the plural methods never have to deal with null. Within getSelectedRefs there is one possible hole: getNamedObject may perhaps return null for some RefData, and getSelectedRef, being nullable, would pass that on. In a set of refs to act on, a null entry would only cause trouble later, so I skip it there. The single answer still passes through whatever getNamedObject returns.

getNodes can then loop over getSelectedBranchData directly. It visits the same RefData items in the same order as before, still skips those whose commit is null, and still wraps the commit id in a CommitTarget. The commit view and the repository model, which take their nodes from it, should get exactly what they get today.

The raw types deserve a thought, because getSelectedItems is declared with a raw Set and callers may assign it to whatever they like. I leave that signature alone. The private helpers accept a raw Set as well, so no unchecked conversion takes part in the call and the result type is inferred cleanly from the class argument. type.isInstance and type.cast take over from instanceof and the cast, with the same outcome, including for subclasses of the requested type.

On compatibility, the new public methods are additions and no signature changes. BranchRefSelection extends this class, so it still has to be checked that it has no methods of the same names with other return types; I think that is unlikely. If it overrides getSelectedItems, the new questions follow it, just as the old ones do. Each call builds a new set, so a caller that modifies a result cannot damage the selection.

Tests should pin the two families against each other. With nothing selected, the plural answers are empty and the single ones null. With one branch, getBranchData returns it and getSelectedBranchData holds just that one. With two branches and a remote, the single answers are null and the plural ones hold the right items in order. For the current ref I would test one further branch next to it: getSelectedRef(false) returns that branch's ref, getSelectedRef(true) returns null, and getSelectedRefs contains one and two refs respectively. The nodes of a mixed selection should also be checked, so that remotes remain ignored there.

@@ -10,6 +10,9 @@
 
 /**
  * The refs selected in a ref list: the current ref, local branches, tags, remote branches, other refs and remotes.
+ * <p>
+ * The methods for a single item return null unless exactly one item counts. The methods for several items leave out
+ * items of other types, keep the order of {@link #getSelectedItems()} and return an empty set if nothing matches.
  */
 public class RefSelection {
     @Nullable
@@ -63,15 +66,15 @@
     @NotNull
     public Set<CommitTarget> getNodes() {
         final Set<CommitTarget> nodes = new LinkedHashSet<>();
-        for (Object item : getSelectedItems()) {
-            if (item instanceof RefData ref && ref.getCommit() != null) {
+        for (RefData ref : getSelectedBranchData()) {
+            if (ref.getCommit() != null) {
                 nodes.add(new CommitTarget(ref.getCommit().getId()));
             }
         }
         return nodes;
     }
 
-    /** All selected refs and remotes. */
+    /** All selected items in order: the current ref, local branches, tags, remote branches, other refs and remotes. */
     @NotNull
     public Set getSelectedItems() {
         final Set nodes = new LinkedHashSet();
@@ -89,12 +92,13 @@
     /** The selected branch or tag when exactly one is selected. */
     @Nullable
     public RefData getBranchData() {
-        final Set nodes = getSelectedItems();
-        if (nodes.size() != 1) {
-            return null;
-        }
-        final Object node = nodes.iterator().next();
-        return node instanceof RefData ? (RefData) node : null;
+        return singleOfType(getSelectedItems(), RefData.class);
+    }
+
+    /** All selected branches and tags, including the current ref. */
+    @NotNull
+    public Set<RefData> getSelectedBranchData() {
+        return allOfType(getSelectedItems(), RefData.class);
     }
 
     @Nullable
@@ -105,37 +109,45 @@
     /** The one selected branch or tag; the current ref (HEAD) counts only if {@code includeCurrent}. */
     @Nullable
     public NamedRef getSelectedRef(boolean includeCurrent) {
-        final Set nodes = getSelectedItems();
-        if (!includeCurrent && currentRef != null) {
-            nodes.remove(currentRef);
-        }
-        if (nodes.size() != 1) {
-            return null;
-        }
-        final Object node = nodes.iterator().next();
-        return node instanceof RefData ref ? ref.getNamedObject() : null;
+        final RefData ref = singleOfType(getCountedItems(includeCurrent), RefData.class);
+        return ref != null ? ref.getNamedObject() : null;
+    }
+
+    /** All selected branches and tags; the current ref (HEAD) is among them only if {@code includeCurrent}. */
+    @NotNull
+    public Set<NamedRef> getSelectedRefs(boolean includeCurrent) {
+        final Set<NamedRef> refs = new LinkedHashSet<>();
+        for (RefData ref : allOfType(getCountedItems(includeCurrent), RefData.class)) {
+            final NamedRef namedRef = ref.getNamedObject();
+            if (namedRef != null) {
+                refs.add(namedRef);
+            }
+        }
+        return refs;
     }
 
     /** The selected remote when exactly one is selected. */
     @Nullable
     public RefStorage getRemote() {
-        final Set nodes = getSelectedItems();
-        if (nodes.size() != 1) {
-            return null;
-        }
-        final Object node = nodes.iterator().next();
-        return node instanceof RefStorage ? (RefStorage) node : null;
+        return singleOfType(getSelectedItems(), RefStorage.class);
+    }
+
+    /** All selected remotes. */
+    @NotNull
+    public Set<RefStorage> getSelectedRemotes() {
+        return allOfType(getSelectedItems(), RefStorage.class);
     }
 
     /** The selected pull request when exactly one is selected. */
     @Nullable
     public GitHubPullRequest getPullRequest() {
-        final Set nodes = getSelectedItems();
-        if (nodes.size() != 1) {
-            return null;
-        }
-        final Object node = nodes.iterator().next();
-        return node instanceof GitHubPullRequest ? (GitHubPullRequest) node : null;
+        return singleOfType(getSelectedItems(), GitHubPullRequest.class);
+    }
+
+    /** All selected pull requests. */
+    @NotNull
+    public Set<GitHubPullRequest> getSelectedPullRequests() {
+        return allOfType(getSelectedItems(), GitHubPullRequest.class);
     }
 
     @Override
@@ -155,4 +167,36 @@
     public int hashCode() {
         return Objects.hash(currentRef, localRefs, tagRefs, remoteRefs, otherRefs, remotes, tagSelected, filtered, filterFocused);
     }
+
+    /** The selected items, without the current ref unless {@code includeCurrent}. */
+    @NotNull
+    private Set getCountedItems(boolean includeCurrent) {
+        final Set items = getSelectedItems();
+        if (!includeCurrent && currentRef != null) {
+            items.remove(currentRef);
+        }
+        return items;
+    }
+
+    /** The items of the given type, in the order of {@code items}. */
+    @NotNull
+    private static <T> Set<T> allOfType(@NotNull Set items, @NotNull Class<T> type) {
+        final Set<T> matching = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return matching;
+    }
+
+    /** The only item if there is exactly one and it has the given type. */
+    @Nullable
+    private static <T> T singleOfType(@NotNull Set items, @NotNull Class<T> type) {
+        if (items.size() != 1) {
+            return null;
+        }
+        final Object item = items.iterator().next();
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 }
